The logging helper has three gaps in how it reports exceptions. A throwable whose cause chain loops back on itself makes formatting spin forever while holding the shared lock, which blocks every other log call in the app. When an UnknownHostException is found, the one-line summary leaves out the host that failed to resolve. And debug and info messages cannot carry a throwable, although error and warning messages can. Logging must never hang, the no-network line should say which host failed, and all four levels should accept an optional throwable.

Today formatMessage walks the cause chain in a `while (true)` loop. It stops on one of two conditions: `cause == null`, which means it prints the full stack trace, or `cause instanceof UnknownHostException`, which gives the fixed text "UnknownHostException (no network)". Nothing else ends the loop. Java lets two throwables name each other as causes, because `initCause` rejects only the throwable itself. So a pair a→b→a makes the loop alternate between them forever.

That loop runs inside `synchronized (LOCK)`. All the public log methods take that lock before they call formatMessage. A cyclic chain therefore hangs the calling thread and also leaves every other thread that tries to log stuck on the monitor. A diagnostics helper should never be able to do that.

The fix I want keeps the same walk and records each throwable it visits in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a throwable that overrides equals must not make two different nodes look like one. When `seen.add(cause)` returns false, the chain has looped, and I treat that the same as reaching the end: print the full trace. The guard is folded into the existing `cause == null` test, so the loop keeps its shape and there is still exactly one exit for each outcome.

Printing the full trace has a second trap. `Log.getStackTraceString` probably walks the cause chain in much the same way, since it also treats a nested UnknownHostException specially. If so, calling it on a cyclic chain would just move the hang one call deeper. So I produce the trace myself with `throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. `printStackTrace` keeps its own identity set and prints a circular-reference marker instead of following a loop again. For a normal, acyclic chain that contains no UnknownHostException, this gives the same text that the platform helper builds from the same call. I keep the `.trim().replace("\t", "    ")` post-processing unchanged, so indentation and the later `"\n  "` re-indent behave as before. That code goes into a small private helper next to formatMessage, which needs the new `java.io` imports. `Log` is still used for the actual output.

For the no-network case, the UnknownHostException's message is normally the host name that failed to resolve. This is the most useful single piece of information when someone wonders which endpoint was unreachable. A second private helper returns "UnknownHostException (no network): " followed by that message. When the message is null or empty, it falls back to exactly the old text, so throwables without a message log as they do now. The comment above the loop still holds, and I add a line explaining the cycle guard.

Take two example inputs. First, an IOException whose cause is an UnknownHostException carrying a host name. The current lines log the message, then "\n  UnknownHostException (no network)\n". The new lines log the same thing with ": " and the host name appended to that summary line. Second, exceptions a and b with `a.initCause(b)` and `b.initCause(a)`. Today the loop never returns and LOCK is held forever. With the guard, the loop visits a, then b, then finds that a is already in `seen`. It prints a's trace, which ends with a circular-reference line for a, and returns normally.

The missing overloads are plain additions. `logDebug(tag, message, throwable)` and `logInfo(tag, message, throwable)` mirror the existing error and warning variants: take LOCK, call `formatMessage(message, throwable)`, and hand the result to `Log.d` or `Log.i`. The two-argument versions stay as they are, so existing callers resolve to the same methods. Constructing the class for its `create()` factory, which the view-model provider does, is untouched.

A few edge cases. A throwable whose `getCause()` returns itself already yields null from the standard implementation, so it ends as before. If the seen set were ever to trip on the very first node, that could only happen by mistake, and `add` on an empty set always succeeds, so it cannot. Taking the lock again inside formatMessage is harmless because Java monitors are reentrant. Tests should cover four things: the two-node cycle returns and its text contains the circular marker; an UnknownHostException with a message yields the summary plus host; one without a message yields exactly the old summary; and an ordinary nested exception still begins with the top exception's class and message, with tabs turned into four spaces.

@@ -5,7 +5,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Logger5 implements LoggerFactory {
     public static final Object LOCK = new Object();
@@ -46,20 +51,34 @@
         }
     }
 
+    public static void logDebug(String tag, String message, @Nullable Throwable throwable) {
+        synchronized (LOCK) {
+            Log.d(tag, formatMessage(message, throwable));
+        }
+    }
+
+    public static void logInfo(String tag, String message, @Nullable Throwable throwable) {
+        synchronized (LOCK) {
+            Log.i(tag, formatMessage(message, throwable));
+        }
+    }
+
     public static String formatMessage(String message, @Nullable Throwable throwable) {
         String stackTrace;
         if (throwable != null) {
             Object obj = LOCK;
             synchronized (obj) {
                 // A missing network is reported in one line instead of a full stack trace.
+                // Visited causes are tracked so that a cyclic cause chain cannot hang logging.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
                 Throwable cause = throwable;
                 while (true) {
-                    if (cause == null) {
-                        stackTrace = Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+                    if (cause == null || !seen.add(cause)) {
+                        stackTrace = stackTraceOf(throwable);
                         break;
                     }
                     if (cause instanceof UnknownHostException) {
-                        stackTrace = "UnknownHostException (no network)";
+                        stackTrace = describeUnknownHost((UnknownHostException) cause);
                         break;
                     }
                     cause = cause.getCause();
@@ -75,6 +94,23 @@
         return MessageBuilder.start(message, "\n  ").append(replace).append('\n').toString();
     }
 
+    private static String stackTraceOf(Throwable throwable) {
+        // printStackTrace marks circular causes instead of following them forever.
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString().trim().replace("\t", "    ");
+    }
+
+    private static String describeUnknownHost(UnknownHostException exception) {
+        String host = exception.getMessage();
+        if (TextUtils.isEmpty(host)) {
+            return "UnknownHostException (no network)";
+        }
+        return "UnknownHostException (no network): " + host;
+    }
+
     @Override
     public Object create() {
         return new LoggerImpl();
